The click listener for the "open in new tab" dialog rows writes out the whole tab-switch sequence twice, once for action 0 and once for every other action. The two copies are the same except for where the previous tab is detached. Any later fix has to be made in both places, and the copies have already drifted: only one carries the warnings about pausing timers and the HomeScreen cast. I want a single switch sequence where only the detach timing depends on the action. Callers, call order, and the stored preference file and key must stay exactly as they are now.

Right now onClick switches on action, and each case repeats every step. It pauses the WebView and its timers, casts the context to HomeScreen, and calls openLinkInTab with tabId and previousTabId. It dismisses the dialog and then writes previousTab under "PREVIOUS_TAB_ID" in the "TabPref" preferences. The only intended difference is where screen.detachTab(previousTab) sits. In case 0 it runs right after openLinkInTab and before dismiss. In the default branch it runs last, after editor.apply(). Everything else is line-for-line identical, apart from the two explanatory comments, which exist only in case 0.

So the cause of the awkwardness is plain copying. The class comment already says the two paths "run the same steps and differ only in when detachTab runs", but the code does not express that. A reader has to diff the two blocks by eye to confirm it. Someone who later changes how the preference is written, or adds a resume step, can easily touch one branch and forget the other. The preference name and key are also spelled as string literals twice each.

I plan to move the sequence into one private method that takes a boolean saying whether to detach before the dialog is dismissed. onClick then shrinks to case 0 calling it with true and default calling it with false, each with a one-line comment stating the timing. Inside the method, detachTab appears twice under mutually exclusive conditions: once right after openLinkInTab when the flag is true, and once at the very end when it is false. That keeps the exact call order of both current branches without reordering anything. The preference name and key become private constants with the same values, "TabPref" and "PREVIOUS_TAB_ID", so the stored data is unaffected.

I considered passing the action itself into the helper and testing it for 0 there. That would scatter the meaning of the action codes across two methods. The switch in onClick is the natural place to translate the code into behaviour. I also considered two small methods, one per ordering, that both call a shared "pause and open" part and a shared "save preference" part. That still leaves two top-level sequences to keep aligned, which is the problem I am trying to remove. A single method with one flag reads top to bottom as the real sequence, with the one variable point marked.

Example: action 0, tabId "x", previousTabId "y". Today the calls are onPause, pauseTimers, openLinkInTab("x", "y"), detachTab("y"), dismiss, then putString("PREVIOUS_TAB_ID", "y") and apply. With the flag true, the new method makes the same calls in the same order. The trailing detach is skipped because the flag is true.

Now action 1 with the same ids, which is what the first row in TabHolder passes. Today the order is onPause, pauseTimers, openLinkInTab("x", "y"), dismiss, putString, apply, detachTab("y"). With the flag false, the early detach is skipped and the final one runs after apply, which matches. Any other action value, say 5, goes to default exactly as before and behaves like action 1.

Some edge cases stay as they are, and that is deliberate. If context is not a HomeScreen, the cast still throws ClassCastException. It now throws for every action at the same point, after the WebView is paused, which is also where the default branch throws today. pauseTimers still affects every WebView in the process, and the comment saying so now covers both paths instead of one. A null previousTabId still reaches putString and detachTab unchanged. I read tabId directly from the field instead of copying it into a local first. It is final, so the value is the same.

Nothing outside the class needs to change. The constructor, the public fields and the action values are untouched. Both TabHolder call sites, which pass action 0 and action 1, compile and get the same behaviour. The class header comment should say that both actions share one sequence, so I reword that sentence slightly. The sentence about when detach runs stays accurate.

A test should pin down the call order for each action, since order is the only thing that differs between them. With a mocked HomeScreen, WebView, Dialog and preference editor, an in-order check for action 0 should see openLinkInTab, then detachTab, then dismiss, then putString and apply. For action 1 it should see openLinkInTab, dismiss, putString, apply, and only then detachTab. An arbitrary value such as 5 should follow the action 1 order. Each case should also assert that detachTab runs exactly once with previousTabId, because the two guarded calls must never both fire. It should also check that the preference is written to "TabPref" under "PREVIOUS_TAB_ID".

@@ -2,8 +2,8 @@
  * Switches the browser from one tab to another after a choice in a dialog. It pauses the current
  * WebView and its timers, asks HomeScreen to open tabId given previousTabId, and detaches the
  * previous tab. It also dismisses the dialog and saves previousTabId as PREVIOUS_TAB_ID in
- * TabPref. Action 0 and other values run the same steps and differ only in when detachTab runs:
- * before the dialog closes for 0, and after the preference is saved otherwise.
+ * TabPref. Action 0 and other values share one sequence of steps and differ only in when
+ * detachTab runs: before the dialog closes for 0, and after the preference is saved otherwise.
  */
 package app.listener;
 
@@ -18,6 +18,9 @@
 import tabs.TabHolder;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+   private static final String PREF_NAME = "TabPref";
+   private static final String PREF_PREVIOUS_TAB_ID = "PREVIOUS_TAB_ID";
+
    public final int action;
    public final TabHolder owner;
    public final WebView webView;
@@ -40,41 +43,36 @@
 
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
-            WebView currentView = this.webView;
-            // pauseTimers pauses timers for every WebView in the process, not only this one.
-            currentView.onPause();
-            currentView.pauseTimers();
-            // The context given to the constructor must be a HomeScreen, or this cast throws.
-            HomeScreen screen = (HomeScreen)this.context;
-            String tab = this.tabId;
-            String previousTab = this.previousTabId;
-            screen.openLinkInTab(tab, previousTab);
-            screen.detachTab(previousTab);
-            this.dialog.dismiss();
-            SharedPreferences.Editor editor = ((Context)this.owner.context)
-               .getSharedPreferences("TabPref", 0)
-               .edit();
-            editor.putString("PREVIOUS_TAB_ID", previousTab);
-            editor.apply();
+         case 0:
+            // Detach the previous tab before the dialog closes.
+            this.switchTab(true);
             break;
-         }
-         default: {
-            WebView currentView = this.webView;
-            currentView.onPause();
-            currentView.pauseTimers();
-            HomeScreen screen = (HomeScreen)this.context;
-            String tab = this.tabId;
-            String previousTab = this.previousTabId;
-            screen.openLinkInTab(tab, previousTab);
-            this.dialog.dismiss();
-            SharedPreferences.Editor editor = ((Context)this.owner.context)
-               .getSharedPreferences("TabPref", 0)
-               .edit();
-            editor.putString("PREVIOUS_TAB_ID", previousTab);
-            editor.apply();
-            screen.detachTab(previousTab);
-         }
+         default:
+            // Detach the previous tab only after the preference is saved.
+            this.switchTab(false);
+      }
+   }
+
+   private void switchTab(boolean detachBeforeDismiss) {
+      WebView currentView = this.webView;
+      // pauseTimers pauses timers for every WebView in the process, not only this one.
+      currentView.onPause();
+      currentView.pauseTimers();
+      // The context given to the constructor must be a HomeScreen, or this cast throws.
+      HomeScreen screen = (HomeScreen)this.context;
+      String previousTab = this.previousTabId;
+      screen.openLinkInTab(this.tabId, previousTab);
+      if (detachBeforeDismiss) {
+         screen.detachTab(previousTab);
+      }
+      this.dialog.dismiss();
+      SharedPreferences.Editor editor = ((Context)this.owner.context)
+         .getSharedPreferences(PREF_NAME, 0)
+         .edit();
+      editor.putString(PREF_PREVIOUS_TAB_ID, previousTab);
+      editor.apply();
+      if (!detachBeforeDismiss) {
+         screen.detachTab(previousTab);
       }
    }
 }
